Every page built on the base fragment runs its data loading as soon as its view is created. Fragments that sit behind tabs do not wait for that: pager neighbours and fragments that are added and then hidden all fetch at once, even though the user may never open them. Pages should be able to opt in to loading their data only when they first actually appear, and again after their view is recreated. Pages that do not opt in must keep today's behaviour and timing exactly.

Today onCreateView always ends by calling initPage, and initPage runs initView, initClick and initData in a fixed order, then registers the network listener. So a subclass's initData, which is where it fires requests and subscriptions, runs at view creation and nowhere else. For a single full-screen page that is fine. For a fragment inside a tab container it is wasteful. A pager creates the neighbours of the current page in advance. A container that uses show/hide adds all its fragments up front and hides all but one. In both cases every page's initData fires immediately.

What is missing is a way for a page to say "load my data when I am really on screen". It has to be opt-in, because existing subclasses such as the function page rely on initData running during onCreateView. They read views and set click listeners in initClick, and their data setup probably assumes the same moment.

I put the switch next to the other page-level switches, isTitleBarEnabled and isTabVisible. It is a public boolean method, isLazyLoadEnabled, that returns false by default. A field set in the constructor or a setter is the other option the code suggests, but every other option in this class is an overridable method. A subclass knows statically whether it is a lazy tab page, so an override fits best.

For the meaning of "actually visible" there are two signals the fragment framework gives without extra plumbing. The first is onResume. With the modern pager behaviour only the current page is resumed, so onResume is the natural trigger there. The second is onHiddenChanged. Fragments managed by show/hide are all resumed together, so onResume alone would load the hidden ones too. For them the trigger has to be onHiddenChanged(false). The deprecated user-visible-hint mechanism is the third possibility, but it is deprecated and would bring its own ordering problems. Pagers that still resume every page will simply load every page on resume, which is no worse than today.

Combining the two signals needs care. In onResume I load only when the fragment is not hidden. In onHiddenChanged I load only when it becomes shown and isResumed() is true. A fragment that is shown before it ever reaches the resumed state is left to its later onResume. This also keeps initData from running while the view is not there, because a fragment that is not resumed may have no live view. Between the two callbacks every path to "resumed and not hidden" is covered exactly once.

"Exactly once" needs state. I add a private boolean, dataLoaded, and a private helper, loadDataIfNeeded, which returns early when the flag is set. Otherwise it sets the flag and calls initData. The flag is set before initData runs so that anything initData triggers, such as showing or hiding a child, cannot re-enter and load twice. If initData throws, the page is broken either way, so I do not need to roll the flag back.

The flag belongs to the view, not the fragment. A fragment on the back stack loses its view in onDestroyView and gets a new one from onCreateView later. Today that means initData runs again for the new view, since initPage runs again. To keep that property for lazy pages, onDestroyView resets dataLoaded to false next to the place where it already drops the binding. When the view comes back and the fragment resumes, the data loads again. I also expose isDataLoaded as a protected getter so subclasses can tell whether their first load has happened, for example inside onConnected.

For non-lazy pages I route the existing call through the same helper, so initPage calls loadDataIfNeeded instead of initData directly. The ordering stays the same, with initView and initClick first and then initData. I also guard both new callbacks with isLazyLoadEnabled(). This matters for a subclass that overrides initPage without calling super and calls initData itself. The flag would stay false for such a page. Without the guard, onResume would call initData a second time. With the guard, onResume and onHiddenChanged do nothing at all for non-lazy pages, and their behaviour is unchanged in every case.

The network listener stays registered in initPage for both modes. Its lifetime should still match the view, because onDestroyView unregisters it. The existing comment says it is registered "after initData", which becomes false for lazy pages, so I rewrite it. It is now registered after initView and initClick, and after initData only when loading is not lazy. The header comment at the top of the class makes the same unconditional claim, that initPage runs initData. It also lists what onDestroyView undoes. I extend it to describe the deferred case and the reset of the loaded state.

Two worked examples. First, a pager that resumes only the current page, with tabs A, B and C, where A is shown and B is created in advance. Under the present lines, A and B both run initData inside onCreateView. Under the new lines, with isLazyLoadEnabled returning true, both views are created but only A reaches onResume, so only A's initData runs. When the user swipes to B, B is resumed, dataLoaded is false, and B loads then. Swiping back to A resumes it again, and the flag stops a second load.

Second, a show/hide container with fragments X (shown) and Y (hidden), both added in one transaction. Today both initData calls run at creation. With lazy loading, both fragments are resumed. X is not hidden, so it loads in onResume. Y is hidden, so onResume skips it. When the container later calls show on Y, onHiddenChanged(false) arrives while Y is resumed, and Y loads. Hiding and showing Y again is a no-op for data. If Y's view is destroyed and recreated, the reset in onDestroyView lets it load once more.

One edge is a lazy fragment that is shown while its activity is paused. onHiddenChanged(false) arrives with isResumed() false, so nothing happens yet. The following onResume sees isHidden() false and loads. Another edge is onResume and onHiddenChanged both firing for the same appearance. The flag turns the second into a no-op. For pages that do not opt in, nothing outside initPage changes, and initPage still calls initData once per view at the same point.

The new overrides call super first, and onDestroyView still calls super last, so subclasses that override onDestroyView, as the function page does, keep working. A subclass that overrides onResume must call super anyway, or the framework rejects it. So the new callback cannot be silently skipped by a correct subclass.

A test should pin down several things. A default fragment gets exactly one initData during onCreateView and none from onResume. A lazy fragment gets none during onCreateView and exactly one on the first resume while not hidden. A lazy fragment that is hidden gets its single load from onHiddenChanged(false) only when resumed. After onDestroyView followed by a new onCreateView and onResume, a lazy fragment loads again and isDataLoaded reports the right value throughout.

@@ -2,9 +2,12 @@
  * Base for fragments that builds the root view from a view binding or a layout id, optionally
  * wraps it in a shared title-bar layout, and then runs the page setup hooks. onCreateView fills
  * rootView, passes the arguments to handleArguments and calls initPage. initPage runs initView,
- * initClick and initData in that order and then starts listening for network changes.
+ * initClick and initData in that order and then starts listening for network changes. A subclass
+ * that enables lazy loading has initData postponed: it runs the first time the fragment is resumed
+ * while not hidden, or is shown again while resumed, and only once for each view.
  * onDestroyView reverses this: it cancels the pending call, stops the network listener,
- * unsubscribes every subscription added through addSubscription and drops the binding.
+ * unsubscribes every subscription added through addSubscription, drops the binding and forgets
+ * whether the data of the view was loaded.
  */
 package com.alleno.prototype.common.base;
 
@@ -47,6 +50,12 @@
      * valid between those two calls.
      */
     private ViewBinding binding;
+
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView, so that a view
+     * created again loads its data again.
+     */
+    private boolean dataLoaded;
 
     //存放当前fragment的所有订阅事件,便于取消订阅
     private final List<Subscription> subscriptions = new ArrayList<>();
@@ -132,6 +141,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments managed through show/hide are all resumed together, so a hidden one waits for
+        // onHiddenChanged instead of loading here.
+        if (isLazyLoadEnabled() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown before it is resumed is left to onResume.
+        if (isLazyLoadEnabled() && !hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (call != null) {
             call.cancel();
@@ -150,6 +178,9 @@
             binding = null;
         }
 
+        // The next view gets its own first load.
+        dataLoaded = false;
+
         super.onDestroyView();
     }
 
@@ -185,14 +216,43 @@
         return false;
     }
 
+    /**
+     * Override to return true to postpone initData until the fragment is first visible: resumed
+     * and not hidden. Useful for pages inside tabs, whose neighbours are created in advance.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     protected void initPage() {
         initView();
         initClick();
+        if (!isLazyLoadEnabled()) {
+            loadDataIfNeeded();
+        }
+
+        // Registered after initView and initClick (and after initData unless loading is lazy) and
+        // removed in onDestroyView, so the network callbacks are tied to the view's lifetime.
+        NetworkUtils.registerNetworkStatusChangedListener(this);
+    }
+
+    /**
+     * Runs initData once for the current view. The flag is set first so that anything initData
+     * triggers cannot start a second load.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-
-        // Registered after initData and removed in onDestroyView, so the network callbacks are
-        // tied to the view's lifetime.
-        NetworkUtils.registerNetworkStatusChangedListener(this);
     }
 
     public void handleArguments(Bundle arguments) {
